On a TV box or any device driven by a remote, the play/pause, play and pause media keys do nothing on the replay screen. They fall through to the default handling. The only ways to pause or resume are to tap the screen or press select to bring up the control strip, then pick the on-screen button. The remote's transport keys should pause and resume the replay exactly as the buttons do, for local playback and while casting. A plain play key pressed while already playing, or a pause key pressed while already paused, should change nothing.

The key handler already routes select, space, enter and menu to ShowVCR, the skip and channel keys to scrubVideo(2) and scrubVideo(-2), and stop to stopping the view and finishing. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE reach the default branch and go to super.onKeyDown, which does nothing useful here. So on a remote the viewer has to open the strip, move focus to the pause button and press it. The work those buttons do lives only inside the btnPause and btnPlay cases of onClick, so nothing else can reach it.

The pause case does the following. It hides the strip and shows the play button in place of the pause button. During a cast it pauses the receiver through the RemoteMediaClient, stamps PauseBegan and NowPaused in PrefStore, and shows the strip again. Locally it stops the VideoView, but only if it is actually playing, and stamps the same two values. The play case hides the strip, shows the pause button again, clears mNowPaused and calls resumeIfPaused. That method moves the replay point on by PauseBegan minus StreamBegan and reloads from there.

I want the keys and the buttons to share one implementation rather than a copy. So I am lifting the two case bodies into private methods, pausePlayback and resumePlayback, unchanged apart from indentation. onClick will call them and so will onKeyDown. The early return when the remote media client is null used to leave onClick. Now it leaves pausePlayback, which is followed only by break, so the click behaves exactly as before. I considered driving the keys through btnPause.performClick() and btnPlay.performClick() instead. That would tie key handling to view click dispatch and sound effects, and it reads less plainly than calling the method.

The harder question is how the key handler knows whether playback is paused. The mNowPaused field is not a reliable signal. The pause path never sets it to true; it only writes NowPaused to PrefStore, and the field is merely read from PrefStore in onResume and cleared by play. The stored flag is not reliable either. A local pause while the view is still buffering flips the buttons but stores nothing. What the viewer sees is the button pair, and scrubVideo already treats btnPlay being visible as meaning paused. So I use the same test. The play/pause key resumes when btnPlay is visible and pauses otherwise.

The dedicated keys need a guard. Without one, a play key pressed while already playing would call resumeIfPaused with a stale PauseBegan. Take the documented example: a 20:00 timestamp, a stream that began at 20:10 and a pause at 20:17:40. After that resume the stored StreamBegan is newer, so a second, pointless resume would subtract a later StreamBegan from the old PauseBegan. That would push the replay point backwards and reload needlessly. So KEYCODE_MEDIA_PLAY acts only while btnPlay is visible, and KEYCODE_MEDIA_PAUSE acts only while btnPause is visible. Both still return true so the system does not handle the key a second time.

Holding a key down delivers repeated onKeyDown calls. For the skip keys that repeating is arguably useful. For a toggle it would flip pause and play rapidly and fire several reloads. I therefore act only when keyEvent.getRepeatCount() is 0, and still consume the repeats.

Here is one example. Locally, at timestamp 20:00 and playing, pressing play/pause today does nothing. Under the new code, btnPlay is gone, so pausePlayback runs. The view is stopped, PauseBegan is stamped and the buttons flip. Pressing it again finds btnPlay visible, so resumePlayback clears mNowPaused and reloads from 20:00 plus the time watched. Here is a second example. While casting and already paused, pressing the pause key changes nothing, because btnPause is GONE. Pressing the play key clears CastInProgress inside resumeIfPaused and sends a fresh load, just as the on-screen play button does.

Nothing else changes for callers. The activity is still launched by its intent action from the grid and the cast notification landing, and it still reads the same extras. The PrefStore keys and the stream URL format stay as they are. The strip behaves as it does for a click: pause hides it, and during a cast shows it again, while play hides it, and during a cast shows it again.

Several comments have to follow the code. The class header should say that pause and play can come from the media keys too. The key handler's comment should list the new keys. The onClick Javadoc describes the pause details, which now belong on pausePlayback. The note in resumeIfPaused says the play click clears the field, and that is now the job of resumePlayback whichever way it is triggered.

A test should pin down four things. A single play/pause key toggles the visible button pair and, locally, stops then reloads the view. KEYCODE_MEDIA_PLAY while playing leaves TimeStamp in PrefStore untouched. KEYCODE_MEDIA_PAUSE while paused leaves PauseBegan untouched. A repeated key event causes no second toggle. The existing button clicks should keep producing the same PrefStore writes as before.

@@ -4,7 +4,8 @@
  * device token and that timestamp. onResume takes the programme details from the launch intent on
  * the first run, or from PrefStore afterwards, then starts local playback and fires the
  * programme-info download, whose result fills the info panels and issues any cast load. Pause,
- * play and scrub all reload the stream: they work out the time watched from the StreamBegan and
+ * play and scrub all reload the stream, whether they come from the buttons or a remote's media
+ * keys: they work out the time watched from the StreamBegan and
  * PauseBegan times, add any scrub offset to the timestamp, and request the stream again from
  * there. The fields mirror PrefStore keys such as CastInProgress, PlaybackCast, NowPaused,
  * TimeStamp, StreamBegan and PauseBegan, so each change is written to both. The cast session
@@ -469,10 +470,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// Select, space, enter and menu show the controls; next, fast-forward and channel up skip
-		// forward 2 minutes; previous, rewind and channel down go back 2; stop halts local
-		// playback and closes the screen.
+		// Select, space, enter and menu show the controls; play/pause toggles between pausing and
+		// resuming, while play and pause on their own act only when they would change the state;
+		// next, fast-forward and channel up skip forward 2 minutes; previous, rewind and channel
+		// down go back 2; stop halts local playback and closes the screen.
 		switch(keyCode) {
+			// Held keys repeat, so only the first press toggles; the buttons on show tell which
+			// state playback is in, as they do for scrubVideo.
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (keyEvent.getRepeatCount() == 0) {
+					if (btnPlay.getVisibility() == View.VISIBLE) {
+						resumePlayback();
+					} else {
+						pausePlayback();
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (keyEvent.getRepeatCount() == 0 && btnPlay.getVisibility() == View.VISIBLE) {
+					resumePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (keyEvent.getRepeatCount() == 0 && btnPause.getVisibility() == View.VISIBLE) {
+					pausePlayback();
+				}
+				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_SPACE:
 			case KeyEvent.KEYCODE_ENTER:
@@ -511,45 +534,17 @@
 	}
 
 	/**
-	 * Every button hides the control strip first. Pause on a cast pauses the receiver, records
-	 * PauseBegan and NowPaused, and shows the strip again; pause locally stops the player
-	 * outright, so play has to reload from a later timestamp.
+	 * Every button hides the control strip first. Pause and play go through the same methods as
+	 * the remote's media keys.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnPause:
-				vcrLL.setVisibility(View.GONE);
-				btnPause.setVisibility(View.GONE);
-				btnPlay.setVisibility(View.VISIBLE);
-				if (mCastInProgress) {
-					final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-					if (remoteMediaClient == null) return;
-					remoteMediaClient.pause();
-					calPauseBegan = Calendar.getInstance();
-					PrefStore livePauseStore = new PrefStore(getApplicationContext());
-					livePauseStore.PutCalendar("PauseBegan", calPauseBegan);
-					livePauseStore.PutBoolean("NowPaused", true);
-					vcrLL.setVisibility(View.VISIBLE);
-				} else {
-					if (mVideoView != null && mVideoView.isPlaying()) {
-						// stopPlayback releases the stream, which is why resumeIfPaused sets a new
-						// URI instead of calling start.
-						mVideoView.stopPlayback();
-						calPauseBegan = Calendar.getInstance();
-						PrefStore livePauseStore = new PrefStore(getApplicationContext());
-						livePauseStore.PutCalendar("PauseBegan", calPauseBegan);
-						livePauseStore.PutBoolean("NowPaused", true);
-					}
-				}
+				pausePlayback();
 				break;
 			case R.id.btnPlay:
-				vcrLL.setVisibility(View.GONE);
-				btnPause.setVisibility(View.VISIBLE);
-				btnPlay.setVisibility(View.GONE);
-				// Cleared before the reload so the onPrepared listeners will start the new stream.
-				mNowPaused = false;
-				resumeIfPaused();
+				resumePlayback();
 				break;
 			// Each skip button reloads the stream shifted by its signed number of minutes.
 			case R.id.btnDown2:
@@ -582,6 +577,50 @@
 	}
 
 	/**
+	 * Hides the control strip and switches the buttons to the paused state. Pause on a cast
+	 * pauses the receiver, records PauseBegan and NowPaused, and shows the strip again; pause
+	 * locally stops the player outright, so play has to reload from a later timestamp.
+	 */
+	private void pausePlayback() {
+		vcrLL.setVisibility(View.GONE);
+		btnPause.setVisibility(View.GONE);
+		btnPlay.setVisibility(View.VISIBLE);
+		if (mCastInProgress) {
+			final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+			if (remoteMediaClient == null) return;
+			remoteMediaClient.pause();
+			calPauseBegan = Calendar.getInstance();
+			PrefStore livePauseStore = new PrefStore(getApplicationContext());
+			livePauseStore.PutCalendar("PauseBegan", calPauseBegan);
+			livePauseStore.PutBoolean("NowPaused", true);
+			vcrLL.setVisibility(View.VISIBLE);
+		} else {
+			if (mVideoView != null && mVideoView.isPlaying()) {
+				// stopPlayback releases the stream, which is why resumeIfPaused sets a new
+				// URI instead of calling start.
+				mVideoView.stopPlayback();
+				calPauseBegan = Calendar.getInstance();
+				PrefStore livePauseStore = new PrefStore(getApplicationContext());
+				livePauseStore.PutCalendar("PauseBegan", calPauseBegan);
+				livePauseStore.PutBoolean("NowPaused", true);
+			}
+		}
+	}
+
+	/**
+	 * Hides the control strip, switches the buttons to the playing state and reloads from the
+	 * replay point reached before the pause.
+	 */
+	private void resumePlayback() {
+		vcrLL.setVisibility(View.GONE);
+		btnPause.setVisibility(View.VISIBLE);
+		btnPlay.setVisibility(View.GONE);
+		// Cleared before the reload so the onPrepared listeners will start the new stream.
+		mNowPaused = false;
+		resumeIfPaused();
+	}
+
+	/**
 	 * Moves the replay point on by PauseBegan minus StreamBegan and reloads from there. Example:
 	 * timestamp 20:00, stream began at 20:10, paused at 20:17:40, which gives 7 minutes 40 seconds
 	 * and a new timestamp of 20:07, since the format keeps whole minutes only. An unparseable
@@ -657,7 +696,8 @@
 			mVideoView.requestFocus();
 		}
 
-		// Only the stored flag is cleared here; the play click clears the field itself.
+		// Only the stored flag is cleared here; resumePlayback clears the field itself, whether
+		// the play button or a media key asked for it.
 		rcCastStore.PutBoolean("NowPaused", false);
 	}
 
